The process manager shows every running process in one long list. On a device with many apps the user has to scroll through all of it to find the one process they want to inspect or select, and nothing lets them narrow it down. The list should be able to show only the rows whose app name, process name or package name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Hidden rows keep their selection. Replacing the list and refreshing, as the activity does today, must keep the current filter applied.

Today the adapter holds no rows of its own. getCount returns activity.processList.size(), getItem returns activity.processList.get(position), getItemId returns the position itself, and getView reads every field of a row through activity.processList.get(position). Position and list index are the same thing. That is why the adapter cannot show a subset: any row in the list view must be the item at the same index in the activity's list.

To filter, I need a layer between "position in the shown rows" and "index in processList". I keep a list of Integer indices into activity.processList, holding only the items that pass the filter, in their original order. getCount returns the size of that list. A small public mapping method turns a position into the real index. getItem and getView go through that mapping.

There is another shape the code suggests. Because the activity owns processList, I could build a filtered copy and write it back into activity.processList. That would destroy the full list. Clearing the filter would then need a reload through processLoader, and rows hidden by the filter would be gone from whatever later walks processList for selected items. Storing indices leaves the activity's list untouched. That means a selected row that is hidden by the filter stays selected, and the activity still sees it. It also avoids naming the element type of the list, since the adapter only ever reaches items through activity.processList.get.

Keeping the indices in step with the data is the main edge case. The file's own header comment says the activity refreshes by assigning a new processList and calling notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the index list from the current activity.processList and only then call super. Once the list view is told to redraw, getCount and getView already agree with the new data, and the active filter applies to the new list without the activity doing anything extra. The constructor loads the first list and then builds the indices once. Without that call, getCount would return 0 until the first refresh. Anything else that calls notifyDataSetChanged, such as the icon callback most likely, only triggers a cheap rebuild over the same list.

The filter text is normalized once when it is set: null becomes empty, then it is trimmed and lower-cased with the default locale. If the normalized text equals the current one, nothing happens, so repeated calls with the same text do not redraw the list. Otherwise the setter stores the text and calls notifyDataSetChanged, which rebuilds and redraws. An empty filter matches everything and skips the string work completely. A non-empty filter is tested against getAppName, getProcessName and getPackageName of the item, each lower-cased the same way. The comparison goes through toString on an Object parameter with a null check, so a missing app name counts as "no match" and not as the text "null", and it does not matter whether the name comes back as a String or some other CharSequence.

getItemId changes from returning the position to returning the mapped index. With no filter the two are equal, so ids stay exactly as they are today. With a filter the id still identifies the item in processList, which is more useful to a click handler than a position in a shortened list. The activity's item click listener probably indexes processList by position. That is still correct while no filter is set. Once something sets a filter, that handler has to go through getItem, getItemId or the mapping method, and that still has to be checked in the activity. LoadProcessesTask creates the adapter as new ProcessListAdapter(activity, activity), and that constructor keeps its signature, so it compiles and behaves as before.

Inside getView I compute the index once at the top, as a final int, and use it for every read: the icon tag, the icon cache lookup, the protect flag, the app name, the memory and process name in the summary, and the check box state. Using the index for the icon tag matters. IconLoadedCallback finds the view by package name, so the tag must be the package of the item actually shown in that row, not of whatever item sits at the same position in the unfiltered list. I put the index line before the existing comment about the package name tag, so that comment stays next to the line it explains. The rest of getView is unchanged: the recycled holder, the default icon while loading, the protect mark cleared with resource 0, the two-decimal memory text and the non-clickable check box.

An example with three items in processList: app names Alarm, Browser and Calendar, at indices 0, 1 and 2. Today getCount is 3, getItem(1) is Browser and getItemId(1) is 1. With no filter, the index list is [0, 1, 2], so the adapter gives exactly the same answers. After setting the filter to " BRO " it normalizes to "bro" and the index list becomes [1]. getCount is 1, getItem(0) is Browser, getItemId(0) is 1, and getView for position 0 shows Browser's icon, name and memory. If Alarm's process name also contained "bro", the list would be [0, 1] in list order.

A second example covers the refresh. With the filter "cal" active, the activity assigns a new processList of five items where Calendar is now at index 4, and it calls notifyDataSetChanged. The override rebuilds the index list to [4] before super runs, so getCount is 1 and row 0 shows Calendar. Today there is no filter, so the same refresh would just show all five rows. Setting the filter to null or to spaces gives "", and the index list goes back to every index.

An out-of-range position behaves as before. Today activity.processList.get throws for a bad position. Now the index list's get throws in the same way, through the mapping method. I add no extra guard, because the list view only asks for positions below getCount.

The file's header comment describes the adapter as reading rows straight from processList, and that is no longer the whole story. I extend it to mention the filter, the mapping from positions to processList indices, and that notifyDataSetChanged re-applies the filter. The change also needs imports for ArrayList, List and Locale next to the existing DecimalFormat import.

A test should pin down the following. An adapter without a filter reports the same count, items and ids as the list. A filter matches on each of the three names, case-insensitively and with the text trimmed. Clearing the filter restores every row. After replacing processList and calling notifyDataSetChanged, the count and rows follow the new list under the same filter. Setting the same filter twice triggers only one refresh. A hidden row keeps its selected flag, and getView for a filtered position shows the mapped item's package name as the icon tag.

@@ -1,6 +1,8 @@
 /*
  * Adapter that reads its rows straight from the activity's processList, so the activity refreshes
- * the list by replacing that field and calling notifyDataSetChanged. The constructor does the
+ * the list by replacing that field and calling notifyDataSetChanged. Rows can be narrowed by a
+ * filter text matched against the app name, process name and package name; row positions then map
+ * to indices in processList, and notifyDataSetChanged applies the filter again. The constructor does the
  * first load. Each row shows the app icon, a protect mark, the name, the process name with its
  * memory, and a selection box. Icons come from the activity's icon cache, which may deliver them
  * later through IconLoadedCallback.
@@ -21,6 +23,9 @@
 import com.kk.optimizationrabbit.managesystem.data.AppListManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class ProcessListAdapter extends BaseAdapter {
 
@@ -28,6 +33,10 @@
 	private LayoutInflater inflater;
 	public AppListManager processLoader;
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	// Trimmed, lower-cased filter text; empty shows every row.
+	private String filterText = "";
+	// Indices into activity.processList of the rows that pass the filter, in list order.
+	private List<Integer> visibleIndices = new ArrayList<Integer>();
 	
 	final ProcessManagerActivity activity;
 
@@ -40,19 +49,75 @@
 		// Stored in the activity's field rather than here, because getCount and getView read the
 		// activity's list.
 		activity.processList = processLoader.loadDisplayItems();
+		rebuildVisibleIndices();
 	}
 
 	
 	public int getCount() {
-		return activity.processList.size();
+		return visibleIndices.size();
 	}
 
 	public Object getItem(int position) {
-		return activity.processList.get(position);
+		return activity.processList.get(toListIndex(position));
 	}
 
+	// The id is the item's index in processList, so it stays valid while a filter is active.
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Shows only the rows whose app name, process name or package name contains the text,
+	 * ignoring case. Null or blank text shows every row again. Hidden rows keep their selected
+	 * flag.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	// Maps a position in the shown rows to the index of its item in activity.processList.
+	public int toListIndex(int position) {
+		return visibleIndices.get(position);
+	}
+
+	// The activity replaces processList and then calls this, so the filter is applied again to
+	// the new list before the list view asks for rows.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndices();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndices() {
+		visibleIndices.clear();
+		int size = activity.processList.size();
+		for (int i = 0; i < size; i++) {
+			if (matchesFilter(i)) {
+				visibleIndices.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(int index) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		return containsFilterText(activity.processList.get(index).getAppName())
+				|| containsFilterText(activity.processList.get(index).getProcessName())
+				|| containsFilterText(activity.processList.get(index).getPackageName());
+	}
+
+	private boolean containsFilterText(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	
@@ -74,10 +139,13 @@
 			holder = (CheckableItemHolder) convertView.getTag();
 		}
 
+		// Row positions follow the filtered rows, so every read goes through the item's index in
+		// processList.
+		final int index = toListIndex(position);
 		// The package name tag lets IconLoadedCallback find this icon view later; on a reused row
 		// it replaces the old package, so a late icon for that package no longer matches.
-		holder.icon.setTag(activity.processList.get(position).getPackageName());
-		Drawable icon = activity.iconCache.getIcon(activity.processList.get(position).getPackageName(), new IconLoadedCallback(this,parent));
+		holder.icon.setTag(activity.processList.get(index).getPackageName());
+		Drawable icon = activity.iconCache.getIcon(activity.processList.get(index).getPackageName(), new IconLoadedCallback(this,parent));
 		// Null while the icon is not loaded yet; the default icon shows until the callback sets
 		// the real one.
 		if (icon == null) {
@@ -87,7 +155,7 @@
 			holder.icon.setImageDrawable(icon);
 		}
 		// 保护标志
-		if (activity.processList.get(position).isProtected()) {
+		if (activity.processList.get(index).isProtected()) {
 			// 有保护标志
 			holder.actionIcon.setBackgroundResource(R.drawable.ic_launcher);
 		}else{
@@ -96,15 +164,15 @@
 			holder.actionIcon.setBackgroundResource(0);
 		}
 		// AppItem的AppName
-		holder.title.setText(activity.processList.get(position).getAppName());
+		holder.title.setText(activity.processList.get(index).getAppName());
 		// 进程简介信息：进程名 + 内存
 		String sumProcessMemory = this.context.getResources().getString(R.string.manage_system_process_memory_info);
 		// The memory value is divided by 1024 and shown with two decimals, e.g. 3072 shows as
 		// 3.00MB.
-		double memoryMB = activity.processList.get(position).getMemory() / 1024.0;
-		holder.summary.setText(String.format(sumProcessMemory, activity.processList.get(position).getProcessName(),decimalFormat.format(memoryMB) + "MB"));
+		double memoryMB = activity.processList.get(index).getMemory() / 1024.0;
+		holder.summary.setText(String.format(sumProcessMemory, activity.processList.get(index).getProcessName(),decimalFormat.format(memoryMB) + "MB"));
 		
-		holder.checkBox.setChecked(activity.processList.get(position).isSelected());
+		holder.checkBox.setChecked(activity.processList.get(index).isSelected());
 		// The check box takes no focus or clicks, so taps reach the list's item click listener;
 		// the box only shows the item's selected flag.
 		holder.checkBox.setFocusable(false);
